The permission tests only look at two extremes: everything denied, or everything granted. Nothing shows that a type looks only at its own group. Nothing shows that granting a type's group makes that type stop asking, or that taking a grant back is reported at once. When a type's request is missing, the failure is a bare NullPointerException that does not say which type failed.

The suite should pin down these behaviours for every type constant, so that a mix-up between groups is caught. Each failure should name the type involved.

Today `eachTypeRequestsExactlyItsGroup` denies all six permissions in `ALL`. It then walks a local `cases` table and calls `PermissionManager.checkPermission` for each type constant. After each call it reads `getLastRequestedPermission()` and compares the request code and the requested array with the table entry. `nothingIsRequestedWhenAllAreGranted` grants all six and asserts that no request was ever recorded. Together these show that a type asks for its whole group when nothing is granted, and asks for nothing when everything is granted. Neither test separates "my group is granted" from "everything is granted".

That gap matters because of a plausible mistake: a type that checks the wrong permission, or a shared "all granted" flag. For example, `TYPE_SDCARD` might test `READ_PHONE_STATE`, or `TYPE_LOCATION` might look at only one of its two permissions. Both tests would still pass with either bug. Under all-denied the type still requests its listed group, and under all-granted it still requests nothing. The mix-up only shows when the grants are uneven.

The first new case covers uneven grants from the other side. For each type I deny that type's own group and grant every other permission in `ALL`, then check the type. It must still request exactly its own group, with its own type as request code. Take `TYPE_SDCARD`. PHONE, MIC, FINE, COARSE and CAMERA are granted and SD is denied. The current suite never builds this state. With the new case, a correct manager requests `{ SD }` with code `TYPE_SDCARD`. A manager that wrongly consults PHONE would request nothing, and the test would fail. For `TYPE_ALL` the "others" set is empty, so the case reduces to the existing all-denied expectation, which is harmless.

The second new case covers the reverse. For each type I deny everything, check it once and keep the recorded request. Then I grant only that type's group and check again. No new request may appear, so the last recorded request must be the very same object as before. I compare with `assertSame` rather than by contents. Comparing contents would also pass if the manager fired an identical second request, and that is exactly what the case should catch. Take `TYPE_LOCATION`. After FINE and COARSE are granted, while PHONE, SD, MIC and CAMERA stay denied, a second check must not add a request. A manager that reacts to the denied PHONE permission would add one and fail.

Both new cases need the type-to-group table that `eachTypeRequestsExactlyItsGroup` builds locally. I could copy it into each method, but three copies of the same seven rows would drift apart. So the table becomes a `CASES` constant next to `ALL`. `ALL` is declared first, so the `TYPE_ALL` row can refer to it in a static initializer. The uneven case also needs "everything in `ALL` except this group". A small private `allExcept` helper builds that from an `ArrayList` copy with `removeAll`. It keeps the order of `ALL`, although the grant calls do not care about order. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

Robolectric's shadow application keeps one permission set, and `grantPermissions` and `denyPermissions` change it in place. So each loop iteration has to set the full state it relies on. The uneven case denies the group and grants the rest on every pass. The grant case denies `ALL` at the start of every pass, because the previous pass left a group granted. The last recorded request also carries over between passes. If a type requested nothing, a stale request from the previous type could still be read. The request-code assertion guards against that, because no two rows share a type.

I am also sharpening the existing loop. Today, if a type requests nothing, `request.requestCode` throws a NullPointerException, and nothing says which of the seven types failed. Each read request now gets an `assertNotNull` first. Every assertion in the loops carries a "type N" message. The existing checks stay the same in substance: same request code, same array, same order. They now read from `CASES` instead of the local table. One detail is overload choice. With the message, `assertEquals` receives a `String`, an `Object` and an autoboxed `int`, so the `(String, Object, Object)` overload applies. That is the same comparison the message-less call makes today.

`grantedStateIsReported` shows a grant being picked up at once, but not the opposite direction. It also tests `isGrantedPermission` only with a denied CAMERA. I extend it in two ways. First, it revokes SD again with `denyPermissions` and expects `checkSDPermissionGranted` to turn false, since a cached answer would miss that. Second, it grants all of `ALL` and expects `isGrantedPermission` to be true for each of the six, each assertion labelled with the permission name. These calls use only the helpers the test already uses, with the same argument shapes.

I am leaving alone what the manager does when a group is only partly granted, for example FINE granted and COARSE denied under `TYPE_LOCATION`. It probably either requests just the missing permission or requests the whole group again. Nothing in this file settles which one is intended, so pinning it down would be guessing. Every case I add builds states where each group is entirely granted or entirely denied. The expected outcome follows from the two behaviours the suite already asserts.

Finally, the header comment says what the file checks, so it has to mention the new expectations. It must cover uneven grants across groups, a granted group no longer requesting, revocation being reported, and failures naming the type. The static imports gain `assertNotNull` and `assertSame`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,20 +1,27 @@
 /*
  * Checks PermissionManager against permissions controlled through Robolectric's shadow
  * application. With everything denied, each type constant must make the activity request exactly
- * its own permission group, in order, with the type as the request code. With everything granted,
- * no type requests anything. The granted-state queries must follow grants and denials as they
- * change.
+ * its own permission group, in order, with the type as the request code. That must still hold when
+ * every other group is granted, and once a type's own group is granted, checking it again must
+ * request nothing more. With everything granted, no type requests anything. The granted-state
+ * queries must follow grants, denials and revocations as they change. Failures name the type.
  */
 package com.brivavan.zuma1offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +43,16 @@
 	 * Its order is the order the TYPE_ALL request is expected to list.
 	 */
 	private static final String[] ALL = { PHONE, SD, MIC, FINE, COARSE, CAMERA };
+	/**
+	 * Every type constant paired with the group it is expected to request, in request order.
+	 */
+	private static final Object[][] CASES = { { PermissionManager.TYPE_SDCARD, new String[] { SD } },
+			{ PermissionManager.TYPE_PHONE, new String[] { PHONE } },
+			{ PermissionManager.TYPE_RECORD, new String[] { MIC } },
+			{ PermissionManager.TYPE_LOCATION, new String[] { FINE, COARSE } },
+			{ PermissionManager.TYPE_CAMERA, new String[] { CAMERA } },
+			{ PermissionManager.TYPE_NECESSARY, new String[] { PHONE, SD } },
+			{ PermissionManager.TYPE_ALL, ALL } };
 
 	private Zuma1Activity activity;
 	private ShadowApplication app;
@@ -50,20 +67,46 @@
 	public void eachTypeRequestsExactlyItsGroup() {
 		// Denying everything leaves each type something to request.
 		app.denyPermissions(ALL);
-		Object[][] cases = { { PermissionManager.TYPE_SDCARD, new String[] { SD } },
-				{ PermissionManager.TYPE_PHONE, new String[] { PHONE } },
-				{ PermissionManager.TYPE_RECORD, new String[] { MIC } },
-				{ PermissionManager.TYPE_LOCATION, new String[] { FINE, COARSE } },
-				{ PermissionManager.TYPE_CAMERA, new String[] { CAMERA } },
-				{ PermissionManager.TYPE_NECESSARY, new String[] { PHONE, SD } },
-				{ PermissionManager.TYPE_ALL, ALL } };
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			// Each check replaces the last recorded request, so it is read right after every call.
 			PermissionManager.checkPermission(activity, (Integer) c[0]);
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			String label = "type " + c[0];
+			assertNotNull(label, request);
 			// The request code is expected to equal the type constant itself.
-			assertEquals(c[0], request.requestCode);
-			assertArrayEquals((String[]) c[1], request.requestedPermissions);
+			assertEquals(label, c[0], request.requestCode);
+			assertArrayEquals(label, (String[]) c[1], request.requestedPermissions);
+		}
+	}
+
+	@Test
+	public void grantsOutsideAGroupDoNotSatisfyIt() {
+		for (Object[] c : CASES) {
+			// Only the type's own group is denied; everything else is granted.
+			String[] group = (String[]) c[1];
+			app.denyPermissions(group);
+			app.grantPermissions(allExcept(group));
+			PermissionManager.checkPermission(activity, (Integer) c[0]);
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			String label = "type " + c[0];
+			assertNotNull(label, request);
+			assertEquals(label, c[0], request.requestCode);
+			assertArrayEquals(label, group, request.requestedPermissions);
+		}
+	}
+
+	@Test
+	public void grantingAGroupStopsItsRequest() {
+		for (Object[] c : CASES) {
+			app.denyPermissions(ALL);
+			PermissionManager.checkPermission(activity, (Integer) c[0]);
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			String label = "type " + c[0];
+			assertNotNull(label, request);
+			// With its own group granted, a second check must leave the last request untouched.
+			app.grantPermissions((String[]) c[1]);
+			PermissionManager.checkPermission(activity, (Integer) c[0]);
+			assertSame(label, request, shadowOf(activity).getLastRequestedPermission());
 		}
 	}
 
@@ -89,5 +132,22 @@
 		// A grant made later changes the answer at once.
 		app.grantPermissions(PHONE);
 		assertTrue(PermissionManager.checkPhoneStatePermissionGranted(activity));
+		// Taking a grant back changes the answer just as quickly.
+		app.denyPermissions(SD);
+		assertFalse(PermissionManager.checkSDPermissionGranted(activity));
+		// Once everything is granted, every single permission reads as granted.
+		app.grantPermissions(ALL);
+		for (String permission : ALL) {
+			assertTrue(permission, PermissionManager.isGrantedPermission(activity, permission));
+		}
+	}
+
+	/**
+	 * Returns the permissions of ALL that are not in the given group, in the order of ALL.
+	 */
+	private static String[] allExcept(String[] group) {
+		List<String> rest = new ArrayList<>(Arrays.asList(ALL));
+		rest.removeAll(Arrays.asList(group));
+		return rest.toArray(new String[0]);
 	}
 }
